When saving invoice cloud settings with any of the organization, client or access identifiers blank, the error says only that all three must be entered. The user cannot tell which one is actually missing and has to check every field. The error should keep its current wording and also name the specific identifiers that are still blank. This should apply only where the check runs today.

Today the validator tests `client_id`, `clients` and `clientkey` in a single `||` condition, with `StringUtils.isBlank` on each. If any of them is null, empty or whitespace-only, it adds one fixed message under the resource key `InvoiceCloudSaveOp_0`. That message asks for the organization, client and access identifiers together. Because the condition is collapsed into one boolean, the code no longer knows which field failed by the time it builds the message. So a user who filled two of the three gets the same text as a user who filled none.

I want to split the condition into three separate blank checks. Each failing check adds a localized label for its field to a list. If the list is non-empty, one error is still added per entity. Its text is the existing `InvoiceCloudSaveOp_0` message followed by a formatted suffix that joins the missing labels with "、". The message names the identifiers in the same order the condition tests the fields (organization, client, access), so I take that order as the mapping: `client_id` is the organization identifier, `clients` the client identifier and `clientkey` the access identifier. That mapping is probably right, but it still has to be checked against the form's field captions.

I keep the original message as the opening of the text instead of replacing it. Its wording and resource key stay, so existing translations remain valid, and the new part is only additive. Each label and the suffix template get their own resource keys, `InvoiceCloudSaveOp_1` to `InvoiceCloudSaveOp_4`, in the same `kd-bd-assistant` project, so they can be localized like the existing string. I fill the template with `String.format`. I considered adding one error per missing field, but that would turn a single failure into up to three errors on the same entity. One message per entity matches what the validator does now.

The surrounding behaviour does not change. The `isXHEnable` switch still skips the whole check when the config value is exactly "true", and blank still means null, empty or whitespace-only for every field. `client_secret` and `encrypt_key` are still loaded but not validated. The only extra edit is an import of `java.util.ArrayList` next to the existing `java.util.List`.

Some examples. With `client_id` "C01", `clients` "" and `clientkey` "K", the current code yields "请录入发票云组织标识、客户端标识、接入标识。". The new code yields that text followed by "未录入：客户端标识。". With all three blank, the suffix lists "发票云组织标识、客户端标识、接入标识". With all three filled, or with the XH config set to "true", neither version adds an error. A test should cover these cases: one missing field, two missing fields in check order, none missing, and the bypass case.

@@ -6,6 +6,7 @@
  */
 package kd.bd.assistant.plugin.er.invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,13 +55,24 @@
                     }
                     if(!isXHEnable){
                         // A null, empty or whitespace-only value in any of the three fields fails
-                        // the entity, and one message covers all three.
-                        if(StringUtils.isBlank(entity.getString("client_id"))
-                                ||StringUtils.isBlank(entity.getString("clients"))
-                                ||StringUtils.isBlank(entity.getString("clientkey"))){
+                        // the entity. Each blank field is named so the user sees which is missing.
+                        List<String> missingNames = new ArrayList<>();
+                        if(StringUtils.isBlank(entity.getString("client_id"))){
+                            missingNames.add(ResManager.loadKDString("发票云组织标识","InvoiceCloudSaveOp_1","kd-bd-assistant"));
+                        }
+                        if(StringUtils.isBlank(entity.getString("clients"))){
+                            missingNames.add(ResManager.loadKDString("客户端标识","InvoiceCloudSaveOp_2","kd-bd-assistant"));
+                        }
+                        if(StringUtils.isBlank(entity.getString("clientkey"))){
+                            missingNames.add(ResManager.loadKDString("接入标识","InvoiceCloudSaveOp_3","kd-bd-assistant"));
+                        }
+                        if(!missingNames.isEmpty()){
                             // The message, loaded under resource key InvoiceCloudSaveOp_0, asks
-                            // for the invoice cloud organization, client and access identifiers.
-                            this.addErrorMessage(dd, ResManager.loadKDString("请录入发票云组织标识、客户端标识、接入标识。","InvoiceCloudSaveOp_0","kd-bd-assistant"));
+                            // for the invoice cloud organization, client and access identifiers;
+                            // the identifiers still blank follow it in one error per entity.
+                            String missingText = String.format(ResManager.loadKDString("未录入：%s。","InvoiceCloudSaveOp_4","kd-bd-assistant"),
+                                    String.join("、", missingNames));
+                            this.addErrorMessage(dd, ResManager.loadKDString("请录入发票云组织标识、客户端标识、接入标识。","InvoiceCloudSaveOp_0","kd-bd-assistant") + missingText);
                         }
                     }
                 }
